Only a lookup by slug can be limited to a training place. A lookup by exact alias or name, or by part of a name, ignores the place, so someone training at home can be given the technique for a gym exercise even when a home entry matches the same text. Let both text lookups optionally take a training place and return only an entry suited to it, under the same rules as the slug lookup, including how MIXED behaves. If the usual exact match does not suit the place, another exact match that does should be found. Lookups without a place must return what they return today.

The repository already knows how to match an entry to a training place, but that knowledge is locked inside bySlugAndPlace. It turns GYM, HOME and OUTDOOR into the strings "gym", "home" and "outdoor", checks the entry's places list, and lets MIXED through unconditionally. byAliasOrName and findByPartialQuery take only a query and a language, so they have no way to apply that check.

A caller could test the place itself after calling byAliasOrName or findByPartialQuery, but that does not give the right answer. Both return a single entry. If that entry does not suit the place, the caller learns only that the first choice failed, not whether another matching entry would have worked. The filter therefore has to take part in the selection, which means it belongs in this class. Checking outside would also make every caller repeat the place strings and the MIXED rule.

I add an optional place as the last parameter of both text lookups, with null as its default. Putting it last matters, because LocalExerciseReferenceRepository calls byAliasOrName with a key and a language by position, and that call has to compile and behave as before. The alternative suggested by bySlugAndPlace is a separate function for each lookup with the place in its name. That would duplicate the key normalisation and the matching for little gain, so I prefer the parameter.

The place rule moves into one private extension, isAvailableAt, and bySlugAndPlace uses it as well. Null and MIXED both return true, and each of the other three values checks for its own string in places. The present function computes "gym" for MIXED and then accepts the entry regardless, so the "gym" value never decides anything in that case. Giving MIXED its own true branch keeps the result and makes the rule easier to read. For bySlugAndPlace the outcomes are unchanged: an entry with places [home] still gives null for OUTDOOR and is still returned for MIXED.

The exact lookup needs more care than an extra condition. The alias index maps each key to one slug, and when two entries share an alias, the entry later in the map owns the key. If I only checked the owner against the place and returned null on failure, a suitable entry with the same alias would stay hidden. So I keep the index as the fast path, and when its entry does not suit the place, I scan the entries for an exact match that does.

That scan has to agree with the index about what an exact match is. The present fallback compares only the trimmed, lowercased name, which would miss an entry that shares just an alias. The new hasExactKey compares the slug, the name and every alias, normalised in the way the index builder does it. I also use lastOrNull rather than firstOrNull, so that among several suitable entries the later one wins, which is the same precedence the index applies. With no place given, an indexed entry is returned straight away, as it is now.

Take two English entries that share the alias "pull-up": doorway_pull_up with places [home], followed by bar_pull_up with places [gym]. Today byAliasOrName(" Pull-Up ", EN) normalises the query to "pull-up" and returns bar_pull_up, because the later entry owns the key, and there is no way to ask for anything else. With the new code the same call still returns bar_pull_up, and so does a call with GYM or MIXED. A call with HOME rejects the indexed entry and finds doorway_pull_up, while OUTDOOR gives null because neither entry lists "outdoor".

The partial lookup is simpler, since it already walks the entries in asset order. Suppose barbell_row with places [gym] comes before towel_row with places [home]. The query "row" returns barbell_row today. With HOME, the place condition fails for barbell_row and the walk continues to towel_row. The text conditions stay as they are and are only grouped in parentheses, because without them the place condition would bind to the slug comparison alone and the name and alias matches would ignore the place.

Blank queries still return null before any entry is examined, with or without a place. An entry whose places list is empty is returned only when the place is null or MIXED, which is also how bySlugAndPlace treats it. Nothing passes a place to the text lookups yet. LocalTechniqueRepository already has a place at hand when it calls bySlugAndPlace, so it is probably the first caller to benefit, but switching it over would change what users see and should be a separate decision.

Tests should pin down the shared alias case for HOME, GYM, MIXED and no place, since that is where a simple filter goes wrong. A second case should have a gym entry precede a home entry for a partial query, with the match coming from the name or an alias rather than the slug, so that the grouping of the conditions is covered. A third should check that three entries sharing an alias, two of them suitable, give the later suitable one. bySlugAndPlace deserves a check for each TrainingPlace value, because its rule now lives in the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Loads curated exercise technique entries from a per-language JSON asset and answers lookups by
- * slug, by place, by exact alias or name, and by substring. Each language's slug map is parsed
+ * slug, exact alias or name, or substring, optionally by place. Each language's slug map is parsed
  * lazily on first use, and its alias index is built from that map, so each asset is read at most
  * once per instance. The SYSTEM language shares the English data. Any failure while reading or
  * parsing yields an empty map, so lookups then return null instead of throwing.
@@ -31,17 +31,9 @@
     fun bySlug(slug: String, language: AppLanguage): CuratedTechniqueEntry? =
         mapFor(language)[slug]
 
-    fun bySlugAndPlace(slug: String, place: TrainingPlace, language: AppLanguage): CuratedTechniqueEntry? {
-        // MIXED maps to gym here, but it is also accepted below for any entry whatever its places.
-        val placeKey = when (place) {
-            TrainingPlace.GYM, TrainingPlace.MIXED -> "gym"
-            TrainingPlace.HOME -> "home"
-            TrainingPlace.OUTDOOR -> "outdoor"
-        }
-        val entry = bySlug(slug, language) ?: return null
+    fun bySlugAndPlace(slug: String, place: TrainingPlace, language: AppLanguage): CuratedTechniqueEntry? =
         // Example: an entry with places [home] gives null for OUTDOOR, but is returned for MIXED.
-        return if (placeKey in entry.places || place == TrainingPlace.MIXED) entry else null
-    }
+        bySlug(slug, language)?.takeIf { it.isAvailableAt(place) }
 
     /**
      * Touches both lazy maps, so it loads both language assets; a slug present in both appears
@@ -49,32 +41,63 @@
      */
     fun allSlugs(): List<String> = (ruBySlug.keys + enBySlug.keys).distinct().sorted()
 
-    fun byAliasOrName(query: String, language: AppLanguage): CuratedTechniqueEntry? {
+    fun byAliasOrName(
+        query: String,
+        language: AppLanguage,
+        place: TrainingPlace? = null,
+    ): CuratedTechniqueEntry? {
         val key = query.trim().lowercase()
         if (key.isBlank()) return null
-        // Exact matches through the prebuilt index are tried first; otherwise the values are
-        // scanned for an exact trimmed, lowercased name.
-        aliasIndexFor(language)[key]?.let { slug -> return mapFor(language)[slug] }
-        return mapFor(language).values.firstOrNull { entry ->
-            entry.name.trim().lowercase() == key
+        val entries = mapFor(language)
+        val indexed = aliasIndexFor(language)[key]?.let { slug -> entries[slug] }
+        if (indexed != null && indexed.isAvailableAt(place)) return indexed
+        // The index keeps one owner per key, so another entry sharing the key may still suit the
+        // place; the last one wins, as it does in the index.
+        return entries.values.lastOrNull { entry ->
+            entry.hasExactKey(key) && entry.isAvailableAt(place)
         }
     }
 
     fun diagramAsset(slug: String, language: AppLanguage): String? =
         bySlug(slug, language)?.diagramAsset?.takeIf { it.isNotBlank() }
 
-    fun findByPartialQuery(query: String, language: AppLanguage): CuratedTechniqueEntry? {
+    fun findByPartialQuery(
+        query: String,
+        language: AppLanguage,
+        place: TrainingPlace? = null,
+    ): CuratedTechniqueEntry? {
         val key = query.trim().lowercase()
         if (key.isBlank()) return null
-        // Returns the first match in asset order whose slug, name or any alias contains the key,
-        // so a short query matches whichever entry comes first; the slug is compared without
-        // lowercasing.
+        // Returns the first entry in asset order that suits the place and whose slug, name or any
+        // alias contains the key, so a short query matches whichever such entry comes first; the
+        // slug is compared without lowercasing.
         return mapFor(language).values.firstOrNull { entry ->
-            entry.slug.contains(key) ||
-                entry.name.lowercase().contains(key) ||
-                entry.aliases.any { it.lowercase().contains(key) }
+            entry.isAvailableAt(place) && (
+                entry.slug.contains(key) ||
+                    entry.name.lowercase().contains(key) ||
+                    entry.aliases.any { it.lowercase().contains(key) }
+                )
         }
     }
+
+    /**
+     * A null place means no restriction, and MIXED accepts any entry whatever its places.
+     */
+    private fun CuratedTechniqueEntry.isAvailableAt(place: TrainingPlace?): Boolean =
+        when (place) {
+            null, TrainingPlace.MIXED -> true
+            TrainingPlace.GYM -> "gym" in places
+            TrainingPlace.HOME -> "home" in places
+            TrainingPlace.OUTDOOR -> "outdoor" in places
+        }
+
+    /**
+     * Compares the same fields, normalised in the same way, as aliasIndex does.
+     */
+    private fun CuratedTechniqueEntry.hasExactKey(key: String): Boolean =
+        slug.lowercase() == key ||
+            name.trim().lowercase() == key ||
+            aliases.any { it.trim().lowercase() == key }
 
     private fun mapFor(language: AppLanguage): Map<String, CuratedTechniqueEntry> =
         when (language) {
@@ -90,7 +113,7 @@
 
     /**
      * Later writes overwrite earlier ones, so when two entries share an alias or name, the entry
-     * later in the map owns that key.
+     * later in the map owns that key. Keep the normalisation in step with hasExactKey.
      */
     private fun aliasIndex(entries: Map<String, CuratedTechniqueEntry>): Map<String, String> {
         val index = mutableMapOf<String, String>()
